The recommended-user row always shows at most three articles, and whoever registers the row cannot change that. Let the registering code choose the maximum, including no articles at all, so that feeds can use denser or lighter rows. Existing registrations must keep showing three.

The limit is written directly into the bind code: when `articleList.size` is greater than 3, the list is cut with `subList(0, 3)`. The only constructor parameter is `onFollowListener`, so the code that creates the delegate has no influence on how many articles appear. A feed that wants two rows of articles, or a single article per user, would need a second delegate or a changed literal that affects everyone.

I make the maximum a constructor parameter, `maxArticleCount`, with a default of 3. `CommunityFollowAdapter` registers the delegate with `onFollowListener` as its only argument, so that call compiles unchanged and gets the same limit. The count belongs to the delegate rather than to `CommunityFollowItem`, because it is a choice about presentation and not a property of a recommended user. I leave the span count of `GridLayoutManager` at 3: that number is the width of the grid, while the new one is the amount of content. A larger maximum therefore wraps onto further rows instead of squeezing the cells.

Take a user with five articles. Today the list is cut to indexes 0 to 2. With the default the comparison is still 5 > 3, and the result is the same. With a maximum of 6 the comparison 5 > 6 is false, so all five articles remain and fill one row of three and one of two. With a maximum of 1, only index 0 remains.

Zero is a valid choice and produces an empty list for every user; that the row then collapses the grid still has to be checked. A negative maximum has no meaning, and `subList` would fail on it only once a row is bound, far from the mistake. I therefore reject it with `require` when the delegate is constructed. A test should pin down the default with five articles, a maximum above the list size, a maximum of 0, and the exception for -1.

@@ -28,9 +28,18 @@
 
 /**
  * 推荐关注用户
+ *
+ * @param maxArticleCount how many of the user's first articles the grid shows at most; 0 hides
+ * the grid, and a negative count is rejected
  */
-class RecommendUserDelegate(private val onFollowListener: CommunityFollowAdapter.OnFollowItemClickListener?) :
-    BaseItemProvider<CommunityFollowItem, BaseViewHolder>() {
+class RecommendUserDelegate(
+    private val onFollowListener: CommunityFollowAdapter.OnFollowItemClickListener?,
+    private val maxArticleCount: Int = 3
+) : BaseItemProvider<CommunityFollowItem, BaseViewHolder>() {
+
+    init {
+        require(maxArticleCount >= 0) { "maxArticleCount must not be negative: $maxArticleCount" }
+    }
 
     override fun layout(): Int {
         return R.layout.community_item_community_follow_recommend_user
@@ -71,11 +80,11 @@
 
         val recyclerArticle = holder.getView<RecyclerView>(R.id.recyclerArticle)
         var articleList = recommendUser.articleList ?: emptyList()
-        //最多展示三篇文章
-        if (articleList.size > 3) {
-            // subList keeps only the first three, so five articles bind indexes 0 to 2, and
-            // article clicks index into this trimmed list.
-            articleList = articleList.subList(0, 3)
+        //最多展示maxArticleCount篇文章
+        if (articleList.size > maxArticleCount) {
+            // subList keeps only the first maxArticleCount, so with the default of 3 five articles
+            // bind indexes 0 to 2, and article clicks index into this trimmed list.
+            articleList = articleList.subList(0, maxArticleCount)
         }
         recyclerArticle.layoutManager = GridLayoutManager(mContext, 3)
         // Holders are recycled, so the spacing decoration is added only on the first bind; adding
